When loading a channel's article list fails, the log says almost nothing. Network errors and parse failures log only the exception message, which may be null and is probably not accepted by the logger. Empty replies, unreadable replies and non-200 codes are dropped without a trace. A reply with no result is still treated as accepted before it fails, which shifts the paging state. Each failure should be logged with the channel, page and request stamp it belongs to. A reply with no usable content should count as rejected, so paging stays consistent with the list shown.

The list loads pages through one request path, and every way that path can fail ends in a log line that does not say which request failed. In onError the message is just `e.getMessage()`. In the parser's catch block it is the same thing under another tag. Many exceptions carry a null message. If LogUtils forwards to the platform logger, as it probably does, a null message throws there. So the handler meant to report a failure could itself throw from inside a network callback. Even when a message exists, nothing in it names the channel or page, so errors from several channel fragments cannot be told apart.

The parser also fails quietly in several cases. `TextUtils.isEmpty(data)` returns false with no log. A GSON result of null reaches `newsBean.getCode()` and ends in the catch with an NPE. A code other than 200 fails the combined condition and falls through to `return b` with nothing logged. The worst case is a reply with code 200 but no result. The current condition sets `lastRequestTimeMills = requestTimeMills` before `newsBean.getResult()` is even read. Then `result.getTotalPage()` throws, and the reply has counted as accepted although it changed nothing.

That matters because onResponse decides whether to restore the old page from `lastRequestTimeMills != requestTimeMills`. Take a list showing pages 1 and 2, with curPage 3 and the last stamp 100. A refresh stamped 150 sets curPage to 1, and its reply arrives with code 200 and no result. Today the stamp becomes 150, the NPE is caught, and curPage stays 1 while two pages are still displayed. The next pull then asks for page 1 and wipes the list. With the change, the missing result is logged and rejected before the stamp moves. onResponse sees the stamp still at 100 and puts curPage back to 1, the value the refresh set, which still does not match what is on screen.

I keep the existing shape of the parser and do not wrap the whole callback in new error plumbing. The checks become early returns inside the try: an empty reply, an unreadable (null) bean, a non-200 code, a stale stamp, then a null result. For the last one I use an if/else, so the existing block that sets hasMoreData and fills the adapter becomes the else branch. The stamp is only written there, after the reply has proven usable. The stale case is normal operation and not an error, so it keeps returning false silently. The non-200 log line includes the code, which is the most useful detail for a server-side refusal.

To name the request, I add one small private helper that formats the channel code, the page and the stamp. onError passes the captured `requestPage`. It must not use curPage, because a refresh may have reset curPage since the request was sent. Inside the parser curPage already equals the request page, because onResponse assigns it just before the call. The catch block can also use curPage: `curPage++` is the last statement of the accepted branch, so any exception happens before it. Every message appends the exception with string concatenation, which gives the class name plus the message, or the class name alone when there is none, instead of throwing.

Some behaviour stays as it is. The return value of parseAndResetData still means the same thing, and replies with a result that were accepted before are accepted now with the same adapter updates. The log tags do not change. One thing a test or reader will notice: an exception inside the adapter calls, after the stamp is written, still leaves the reply counted as accepted. I leave that alone, because the list may already have been cleared by then. The doc comment for the parser gets updated to list the new rejection cases and to note that they are logged.

For example, an empty string as the reply to page 2 of channel X with stamp 200 used to return false and leave no log. Now it still returns false and logs "empty reply for channel X, page 2, stamp 200". A timeout with a null message now logs "request failed for channel X, page 2, stamp 200: " followed by the exception class, and no longer hands null to the logger.

A test should cover four cases. A 200 reply without a result must leave `lastRequestTimeMills` unchanged and get curPage restored by onResponse. A non-200 reply must leave the adapter untouched. onError must cope with an exception whose message is null. A normal page-1 reply must still clear and refill the adapter and advance curPage to 2.

@@ -121,7 +121,8 @@
             @Override public void onError(Call call, Exception e, int id) {
                 refreshRecylerView.onRefreshComplete();
                 swipeLayout.setRefreshing(false);
-                LogUtils.i("fjslkidajoe5643", e.getMessage() );
+                LogUtils.i("fjslkidajoe5643", "request failed for "
+                        + describeRequest(requestPage, requestTimeMills) + ": " + e);
             }
 
             @Override public void onResponse(String response, int id) {
@@ -150,19 +151,38 @@
 
     /**
      * Returns true only when an accepted page-1 reply with items cleared the adapter. Empty input,
-     * a code other than 200, a stale stamp or a parse exception leaves the list unchanged.
+     * an unreadable reply, a code other than 200, a stale stamp, a missing result or a parse
+     * exception leaves the list unchanged; all of these except the stale stamp are logged with the
+     * channel, page and stamp of the request. Only a reply with a result updates the stamp.
      */
     private boolean parseAndResetData(String data, long requestTimeMills) {
-        if (TextUtils.isEmpty(data))
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.i("fjdksafd", "empty reply for " + describeRequest(curPage, requestTimeMills));
             return false;
+        }
 
         boolean b = false;
         try {
             NewsBean newsBean = GSON.toObject(data, NewsBean.class);
+            if (newsBean == null) {
+                LogUtils.i("fjdksafd", "unreadable reply for " + describeRequest(curPage, requestTimeMills));
+                return false;
+            }
+            if (newsBean.getCode() != 200) {
+                LogUtils.i("fjdksafd", "reply code " + newsBean.getCode() + " for "
+                        + describeRequest(curPage, requestTimeMills));
+                return false;
+            }
             // responses to requests older than the last handled one are ignored
-            if (newsBean.getCode() == 200 && lastRequestTimeMills < requestTimeMills) {
+            if (lastRequestTimeMills >= requestTimeMills) {
+                return false;
+            }
+            NewsBean.ResultBean result = newsBean.getResult();
+            if (result == null) {
+                // not accepted, so the caller puts the previous page number back
+                LogUtils.i("fjdksafd", "reply without result for " + describeRequest(curPage, requestTimeMills));
+            } else {
                 lastRequestTimeMills = requestTimeMills;
-                NewsBean.ResultBean result = newsBean.getResult();
                 // More data exists while the current page is below the total. For example, page 2
                 // of 3 allows another pull, but page 3 of 3 does not.
                 refreshRecylerView.setHasMoreData(curPage < result.getTotalPage());
@@ -185,9 +205,15 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.i("fjdksafd", e.getMessage());
+            LogUtils.i("fjdksafd", "failed to handle reply for "
+                    + describeRequest(curPage, requestTimeMills) + ": " + e);
         }
         return b;
     }
 
+    /** Names the channel, page and stamp of a request so that failures in the log can be told apart. */
+    private String describeRequest(int page, long requestTimeMills) {
+        return "channel " + extra.getChannelCode() + ", page " + page + ", stamp " + requestTimeMills;
+    }
+
 }
